The shop info HUD runs on every rendered frame, and it does redundant work there. Aiming at an ordinary, non-shop block still costs two block-state lookups per frame. Every tooltip line is turned into a text object twice: once only to read its string back for measuring, and once more for drawing. The overlay should look exactly the same while doing less per-frame work.

`onHudRender` is registered as a HUD render callback, so it runs once per frame, whether or not the player is aiming at a block. It only checks the block after confirming a block hit. The check calls `world.method_8320(pos).method_26204()` in the `if` and again in the `else if`. The common case is aiming at something that is not a shop block: dirt, stone, a wall. That case falls through both tests, so it looks up the block state twice and finds nothing. Looking up a block state means going through the world's chunk storage, so this is the dominant cost of the callback in its most frequent path.

I want to read the block once into a local `class_2248 block` and test that one reference against `SimpleShopBlock` and then `CreativeShopBlock`. The order of the checks and what each branch does stay the same. Only the number of lookups changes. This needs `net.minecraft.class_2248` imported, and it goes after `class_1937` to keep the import order. Aiming at stone now costs one state lookup per frame instead of two. Aiming at a creative shop also drops from two lookups to one, and aiming at a simple shop stays at one.

The other per-frame cost is in `renderTooltip`. The measuring loop builds `class_2561.method_43470(line)` and immediately calls `getString()` on it. A literal text's string form is the line it was built from, so that object exists only to hand back its own input. The drawing loop then builds a second literal text from the same line. For a five-line owner tooltip, that is ten text allocations and five `getString` calls per frame. At 60 frames per second, it is 600 throwaway objects per second just to show an unchanged box.

I considered caching the whole line list per block entity. That would mean deciding when shop state, ownership or operator level changes, which is much riskier than the problem deserves. Instead, I can measure each line with `textRenderer.method_1727(line)` directly. `method_1727` already takes a String, and it is already called here with one. I can wrap each line as a text once in that same loop and keep it in a list sized to `lines.size()`. The drawing loop then reuses those texts. The five-line case becomes five allocations and no `getString` calls. The width, the 4-pixel padding, the 10-pixel row spacing at `y + 4 + i * 10`, and the colour and shadow arguments are untouched. The comment about measuring each line's string form has to be reworded, because the raw string is now measured directly.

Edge cases: an empty line list still returns before anything is allocated, because the `lines.isEmpty()` check comes first. Lines that contain section-sign formatting codes are measured by the same `method_1727(String)` call on the same string as before, so the widths match. A test should pin down that the box size and text positions are unchanged for the same line list, for example three lines whose widest is 100 pixels giving a 108 by 36 box. It should also check that a creative shop is still routed to `renderCreativeShopInfo` when it is reached through the `else if` on the single looked-up block.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
@@ -53,13 +54,15 @@
         class_2338 pos = blockHit.method_17777();
         class_1937 world = client.field_1687;
 
-        // Check if looking at a shop block
-        if (world.method_8320(pos).method_26204() instanceof SimpleShopBlock) {
+        // Check if looking at a shop block. The block is looked up once, so a frame aimed at an
+        // ordinary block costs a single state lookup rather than one per shop type tested.
+        class_2248 block = world.method_8320(pos).method_26204();
+        if (block instanceof SimpleShopBlock) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof EnhancedShopBlockEntity shopEntity) {
                 renderShopInfo(drawContext, shopEntity, false);
             }
-        } else if (world.method_8320(pos).method_26204() instanceof CreativeShopBlock) {
+        } else if (block instanceof CreativeShopBlock) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof CreativeShopBlockEntity shopEntity) {
                 renderCreativeShopInfo(drawContext, shopEntity);
@@ -218,10 +221,13 @@
 
         // Calculate required width
         int maxWidth = 0;
+        List<class_2561> texts = new ArrayList<>(lines.size());
         for (String line : lines) {
-            // maxWidth ends as the width of the widest line, as measured by method_1727 on each
-            // line's string form.
-            int width = textRenderer.method_1727(class_2561.method_43470(line).getString());
+            // Each line is wrapped as text once here and reused for drawing below. maxWidth ends
+            // as the width of the widest line, as measured by method_1727 on the line itself,
+            // which is the same string a literal text built from it would give back.
+            texts.add(class_2561.method_43470(line));
+            int width = textRenderer.method_1727(line);
             maxWidth = Math.max(maxWidth, width);
         }
 
@@ -258,12 +264,10 @@
         drawContext.method_49601(x - 1, y - 1, tooltipWidth + 2, tooltipHeight + 2, 0xFF555555);
 
         // Draw text
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            class_2561 text = class_2561.method_43470(line);
+        for (int i = 0; i < texts.size(); i++) {
             // Row i starts at y + 4 + i * 10, the same 4-pixel padding and 10-pixel line height
             // used for tooltipWidth and tooltipHeight.
-            drawContext.method_51439(textRenderer, text, x + 4, y + 4 + i * 10, 0xFFFFFF, true);
+            drawContext.method_51439(textRenderer, texts.get(i), x + 4, y + 4 + i * 10, 0xFFFFFF, true);
         }
     }
 }
